Currency amounts always show as full grouped integers. Large balances and costs such as 1,250,000 or "1,250,000/1,290,000" are wide, and in cost rows and reward lists they crowd or truncate the icon and name. Callers need a way to ask for a shortened form, such as "125K" or "1.2M", for counts of ten thousand or more. Small counts should stay exact. The shortened figure must never overstate what the player owns. Existing call sites must keep their current output unless they opt in, and the sufficient/insufficient coloring must keep working.

Today the constructor builds one `NumberFormat.getIntegerInstance(Locale.getDefault())` and runs both `quantity` and `required` through it. In an English locale 1,250,000 owned against 1,290,000 required becomes the text "1,250,000/1,290,000", and the quantity part of the spannable is colored. There is no other formatting path. Every caller gets the full digits whether the row has room for them or not. That is the gap: the width of the text depends only on the size of the number, and nothing lets the caller choose.

The caller is the one who knows whether space is tight, so I want this as an opt-in constructor argument. I keep the existing five-argument constructor with its exact signature and have it delegate with compaction off. The Kotlin call sites pass five positional arguments, so they keep resolving to it and keep producing identical text. A new six-argument constructor takes a boolean `compactNumbers` before the context. I also store it in a `m_compactNumbers` field next to `m_showName`, so the choice sits with the other managed state.

An alternative is to change the shared `format` object itself, for example by swapping in a different `Format` when compaction is on. The JDK on Android has no locale-aware compact formatter at the language levels this code targets, though. Scaling also depends on the magnitude of each individual number, so one `Format` instance cannot express it. A small private static helper, `formatCount`, fits better. It takes the value, the existing integer format and the flag. When the flag is off, or the magnitude is under 10,000, it returns exactly what the code returns today. Otherwise it picks B, M or K by magnitude, divides, and formats with a default-locale number instance allowing zero or one fraction digit. The two text assignments then call this helper instead of `format.format`.

Rounding direction matters here. I set `RoundingMode.DOWN` so the shortened figure is truncated. With half-up rounding, 999,950 owned would show as "1,000K", and 1,250,000 would show as "1.3M", which is more than the player has. Truncation gives "999.9K" and "1.2M". For a balance display, understating is the safer choice. The same truncation applies to the required amount, which keeps the two halves of "x/y" consistent.

There is one subtle case. Because both numbers are shortened, two different values can print the same. With 1,250,000 owned and 1,290,000 required, the compact text is "1.2M/1.2M". `m_sufficientQuantity` is still computed from the raw Integers before any formatting, so it stays false and the quantity still gets the currency_insufficient color. The color therefore remains the truthful signal even when the digits collide. Likewise `m_quantity` and `m_required` stay the raw values, so anything that compares them, such as the view holder's `m_quantity > 1` check, behaves as before.

Examples under the new lines with compaction on: 1,200 owned and 1,000 required are both below the threshold, so `m_text` is still "1,200/1,000" and the class comment's example remains true. 125,000 alone gives "125K" with no spannable. 1,250,000 alone gives "1.2M". With compaction off, every one of these prints exactly as today. I take the magnitude through `Math.abs((long) value)`, so `Integer.MIN_VALUE` does not overflow, and negative amounts get the same suffixes with their sign kept.

The file header says both numbers are formatted with the default locale's integer format. Once the option exists that is no longer unconditionally true, so I amend it to mention the optional compact form. The constructor Javadoc also needs to say what the flag does, and the delegating constructor gets its own short comment. `RoundingMode` needs a new `java.math` import. Nothing else in the spannable construction changes, because it works on `m_quantityText` and `m_requiredText` whatever they contain.

A test should pin down several things. Values of 9,999 stay "9,999" even with the flag on. 10,000 becomes "10K". 999,950 becomes "999.9K", not "1,000K". 1,250,000 becomes "1.2M". 2,000,000,000 becomes "2B". The five-argument constructor yields byte-identical `m_text` to today for large values. And for the colliding "1.2M/1.2M" case, the insufficient color is chosen. Running under a non-English default locale in at least one case would confirm the decimal separator follows the locale.

@@ -1,8 +1,9 @@
 /*
  * Builds display data for one currency from an item definition, an owned quantity and a required
  * amount. The constructor reads the icon and name from the definition's display properties and
- * formats both numbers with the default locale's integer format. It then chooses plain text or a
- * colored spannable depending on which numbers are present.
+ * formats both numbers with the default locale's integer format, or on request in a compact K/M/B
+ * form for large counts. It then chooses plain text or a colored spannable depending on which
+ * numbers are present.
  */
 package com.valdelor.bungiemobile.experiences.gear.currency;
 
@@ -18,6 +19,7 @@
 import com.valdelor.bungienet.platform.codegen.contracts.common.BnetDestinyDisplayPropertiesDefinition;
 import com.valdelor.bungienet.platform.codegen.contracts.definitions.BnetDestinyInventoryItemDefinition;
 
+import java.math.RoundingMode;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -27,6 +29,7 @@
 
     // managed state
     final boolean m_showName;
+    final boolean m_compactNumbers;
 
     // generated display data
     public final String m_text;
@@ -41,12 +44,22 @@
     private final String m_requiredText;
 
     /**
-     * itemDef must be non-null because its display properties are read directly; a missing
-     * display-properties object only leaves the icon and name null.
+     * Same as the full constructor with compact numbers turned off, so counts show as full grouped
+     * integers.
      */
     public D2CurrencyViewModel(BnetDestinyInventoryItemDefinition itemDef, Integer quantity, Integer required, boolean showName, Context context){
+        this(itemDef, quantity, required, showName, false, context);
+    }
+
+    /**
+     * itemDef must be non-null because its display properties are read directly; a missing
+     * display-properties object only leaves the icon and name null. When compactNumbers is true,
+     * counts of 10,000 or more are shortened to K, M or B form.
+     */
+    public D2CurrencyViewModel(BnetDestinyInventoryItemDefinition itemDef, Integer quantity, Integer required, boolean showName, boolean compactNumbers, Context context){
         m_itemDefinition = itemDef;
         m_showName = showName;
+        m_compactNumbers = compactNumbers;
         // Sufficient only when both numbers exist and quantity >= required, so 5 of 5 is
         // sufficient and 4 of 5 is not.
         m_sufficientQuantity = quantity != null && required != null && quantity >= required;
@@ -59,8 +72,8 @@
         m_quantity = quantity;
         m_required = required;
         Format format = NumberFormat.getIntegerInstance(Locale.getDefault());
-        m_quantityText = quantity == null ? null : format.format(quantity);
-        m_requiredText = required == null ? null : format.format(required);
+        m_quantityText = quantity == null ? null : formatCount(quantity, format, compactNumbers);
+        m_requiredText = required == null ? null : formatCount(required, format, compactNumbers);
 
         // Neither number gives null text; only required shows the required amount; only quantity
         // shows the quantity; both give "quantity/required" with a span.
@@ -95,4 +108,35 @@
             m_spannableText = secondSpan;
         }
     }
+
+    /**
+     * Formats a count for display. Without compaction, or below 10,000, the full grouped integer is
+     * used; otherwise the value is scaled to K, M or B with at most one decimal, truncated rather
+     * than rounded so an amount is never overstated (999,950 shows as "999.9K").
+     */
+    private static String formatCount(int value, Format integerFormat, boolean compact) {
+        long magnitude = Math.abs((long) value);
+        if (!compact || magnitude < 10_000L) {
+            return integerFormat.format(value);
+        }
+
+        double scaled;
+        String suffix;
+        if (magnitude >= 1_000_000_000L) {
+            scaled = value / 1_000_000_000d;
+            suffix = "B";
+        } else if (magnitude >= 1_000_000L) {
+            scaled = value / 1_000_000d;
+            suffix = "M";
+        } else {
+            scaled = value / 1_000d;
+            suffix = "K";
+        }
+
+        NumberFormat compactFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        compactFormat.setMinimumFractionDigits(0);
+        compactFormat.setMaximumFractionDigits(1);
+        compactFormat.setRoundingMode(RoundingMode.DOWN);
+        return compactFormat.format(scaled) + suffix;
+    }
 }
